Background images for a set can only be read as a whole. Someone who needs the images for one stretch of playback gets every image in the file and has to sort out the relevant ones, although danmaku can already be requested with a start and end time.

Let callers ask for background images within an optional start and end time, both inclusive. The image already showing at the start must be included, or the stretch would open with no background. Files can be taken to list images in time order. Existing calls must keep returning every image.

Today parseBackgroundAsync takes a path, a picture prefix, a set id and a listener, and the call it makes to parseBackgroundStream passes only the task, the stream, the listener and the prefix. Nothing on that route can carry a time limit. Inside the stream parser, each image element has its relativeTime parsed and a DataRadioBackGround is created straight away, whatever the time is. DanmakuPresenter, by contrast, already passes startMs and endMs when it asks for danmaku, and passes null for both when it wants everything. The two kinds of timed resource are therefore uneven, and I want backgrounds to accept the same pair of nullable Long values.

A background is not a momentary thing like a danmaku message, so I can't just copy a plain range filter. An image with relativeTime 60000 presumably stays up until the next one replaces it. If a caller asks for 90000 onwards and I discard everything earlier, the stretch opens without a picture even though one should be on screen. The right rule at the lower bound is to keep the latest image at or before the start, and drop only those that it supersedes. The upper bound is simple: an image that first appears after the end has no place in the result.

Take images at 0, 60000, 120000 and 180000, and a caller interested in 90000 to 150000. Under the present lines there is no way to say so, and all four objects are created. Under the new lines, 0 is accepted first, then 60000 clears the list and takes its place, 120000 is past the start and simply joins it, and 180000 is beyond the end and is skipped. The listener should receive 60000 and 120000. With a start of exactly 60000 and no end, the result is 60000, 120000 and 180000, because the comparison with the start includes equality.

Clearing the collected list when an image at or before the start arrives is enough as long as the file is in time order, which is natural for a timeline and which the new Javadoc states as a requirement. The alternative is to hold the opening image in a separate variable along with its time and put it at the front on delivery. That would tolerate unsorted files, but it spreads state over the whole method for a case I don't expect. Filtering in the listener would avoid touching the parser, but each caller would then have to rediscover the rule about the image already showing.

For an image past the end I leave the switch before creating the object, and parsing carries on with the next event. Stopping altogether would save some reading, but skipping is gentler and keeps the normal path to the end of the document. Because data isn't assigned for a skipped image, its end tag should find nothing to add; that relies on data being reset after each image, which I should confirm in the end-tag handling.

Compatibility matters on both entry points. BackgroundPresenter calls the four-argument parseBackgroundAsync, and parseBackgroundStream is public, so something else may use it. Both keep their signatures and delegate with null for start and end. With nulls, neither new condition can be true, so every image goes on to be created exactly as before. The bounded stream method can be private, since the async method is the intended way in.

Tasks for different stretches of one set will carry the same name, as the comment about the "_bg" suffix suggests the name rests on the set id alone. Danmaku requests for different ranges are probably in the same position, so I keep the naming. Whether the queue treats equal names specially still has to be checked. A missing or malformed relativeTime still throws before either bound is looked at.

A test should pin the four-image example, a start that equals an image time, an end that equals one, and a start earlier than the first image, where nothing is cleared away. It should also run the old signature against the same file and expect all four images in file order.

@@ -144,6 +144,22 @@
      */
     public static void parseBackgroundAsync(final String setBgPicUrl, final String picPrefix, final long setId,
                                             final RadioParseCallback listener) {
+        parseBackgroundAsync(setBgPicUrl, picPrefix, setId, null, null, listener);
+    }
+
+    /**
+     * 查询时间段内的背景图，包含起始时间正在显示的那一张，文件中的图片需按时间升序排列
+     *
+     * @param setBgPicUrl 剧集背景
+     * @param picPrefix   图片前缀
+     * @param setId       剧集id
+     * @param startTime   起始时间，null表示不限制
+     * @param endTime     结束时间，null表示不限制
+     * @param listener    监听集合
+     */
+    public static void parseBackgroundAsync(final String setBgPicUrl, final String picPrefix, final long setId,
+                                            final Long startTime, final Long endTime,
+                                            final RadioParseCallback listener) {
 
         // The "_bg" suffix keeps this task's name apart from the danmaku task that uses the bare
         // set id.
@@ -167,7 +183,7 @@
                 FileInputStream fis = null;
                 try {
                     fis = new FileInputStream(file);
-                    parseBackgroundStream(this, fis, listener, picPrefix);
+                    parseBackgroundStream(this, fis, startTime, endTime, listener, picPrefix);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } finally {
@@ -300,6 +316,24 @@
      * @param picPrefix 图片实际地址
      */
     public static void parseBackgroundStream(DownloadTask task, FileInputStream fis, RadioParseCallback callBack, String picPrefix) {
+        parseBackgroundStream(task, fis, null, null, callBack, picPrefix);
+    }
+
+    /**
+     * 查询时间段内的背景图片
+     *
+     * @param task      执行任务
+     * @param fis       文件流
+     * @param startTime 起始时间，null表示不限制
+     * @param endTime   结束时间，null表示不限制
+     * @param callBack  回调集合
+     * @param picPrefix 图片实际地址
+     */
+    private static void parseBackgroundStream(DownloadTask task,
+                                              FileInputStream fis,
+                                              Long startTime, Long endTime,
+                                              RadioParseCallback callBack,
+                                              String picPrefix) {
         if (task.isCancelled()) {
             return;
         }
@@ -325,6 +359,16 @@
                             // A missing or non-numeric relativeTime throws here; the catch ends
                             // parsing, and the finally delivers the entries collected so far.
                             long relativeTime = Long.parseLong(relativeTimeStr);
+                            if (endTime != null && relativeTime > endTime) { //结束时间
+                                // data is not assigned, so the closing image tag adds nothing.
+                                break;
+                            }
+                            if (startTime != null && relativeTime <= startTime && datas != null) { //起始时间
+                                // An image stays up until the next one replaces it. This one is
+                                // showing no later than startTime, so the earlier ones are
+                                // superseded and only the latest of them is kept.
+                                datas.clear();
+                            }
                             data = new DataRadioBackGround();
                             data.setRelativeTime(relativeTime);
                             //获取背景图的名称
